A long Bluetooth frame is hard to read in Logcat. The whole payload goes into one table cell, so every line of the table grows by about four characters per payload byte, and a large frame no longer fits in one Logcat entry, which cuts off the end of the table. Show long payloads in short lines of 16 bytes, with the matching offsets directly beneath. When a table is still too big for one entry, spread it over several, each with title, column headings and part number. Short frames and small tables must look as they do today.

The table for a frame puts the entire payload in a single cell, built by one `printHex("  ")` call over the bytes from offset 11 to `11+payloadLength`. The matching index cell joins one three-digit offset per byte with spaces. An index cell for n bytes is therefore 4n − 1 characters wide for offsets below 1000, and the hex cell is probably about as wide. Since every column is padded to its widest cell, the heading, border, data row and index row all grow together.

The second half of the problem is in `log`, which hands title, heading, border and all rows to `logMessage` as one string. Logcat keeps only about 4 KB per entry (4,068 bytes including the tag) and drops whatever follows. The index row comes last, so it is the first thing to disappear.

A concrete case is a valid frame of 253 bytes, whose payload is 240 bytes. The index cell is 959 characters, and with the other ten columns and their separators each line comes to 1,042 characters plus a newline. Four such lines are 4,172 bytes before the title is added, so the end of the index row, including the CRC offsets 251 and 252, is lost. Well before that size, a line of several hundred characters wraps on screen and the offsets no longer sit under their bytes.

I considered only splitting the string every few thousand characters. That would save the tail but leave the lines as wide as they are, and the second piece would start in the middle of a row with no headings. The width has to come down first, and the split has to happen between rows.

For the width, I cut the payload offsets into slices of at most `PAYLOAD_BYTES_PER_ROW`, which is 16. Each slice becomes a data row followed directly by its index row. The first pair also carries the header fields and the CRC as now; later pairs fill only the type and payload columns and leave the other nine cells empty. Sixteen bytes is the usual width of a hex dump and keeps the payload column at 63 characters.

I prefer slicing in `btTableLog` to wrapping any wide cell inside `TableBuilder`. The builder only sees strings, so it does not know that a hex cell and an offset cell belong together byte by byte. Generic wrapping would print all the hex lines and then all the offset lines, and the reader would have to match them by eye.

For the size, `log` renders each row to its own string and packs the rows into bodies that stay within `MAX_ENTRY_BYTES`. I set that to 3,800 so that the tag and the part label have room below the platform limit. The measurement uses UTF-8 bytes, not characters, because the titles passed in are Chinese, for example "解析蓝牙帧", and each of those characters takes three bytes.

Splitting between arbitrary rows could leave a hex row at the end of one entry and its offsets at the start of the next. To prevent that, the builder gets a `groupRows` setting, one row by default, and `btTableLog` sets it to 2. Rows in one group are joined into a single block before packing, so a pair always travels together.

With the same 253-byte frame, the 240-byte payload gives 15 pairs. Each line is now 146 characters plus a newline, so a pair takes 294 bytes. With the title "解析蓝牙帧", the title, heading and border use 310 bytes, which leaves 3,490 for rows. Eleven pairs take 3,234 bytes and a twelfth would exceed the budget, so the first entry holds 11 pairs under "解析蓝牙帧 (1/2)" and the second holds the remaining 4 under "解析蓝牙帧 (2/2)".

A small frame keeps its present layout. With 20 bytes and a length field of 20, the payload is 7 bytes, which is one slice from 11 to 17. That gives the same data row and index row as before, and there is a single body, so the title gets no label. The same holds for a two-column table such as `createTable("字段", "值").addRow("cmd", "0x0012").log(title = "frame")`: one group, one entry, and the title is plain "frame".

Empty payloads need care, because chunking an empty range gives no slices and `payloadCells.first()` would then throw. A single empty slice covers both a zero-length payload and a length field that disagrees with the array size. The payload cells come out blank and the header fields and CRC are still printed. For a valid frame without payload, the present code calls `printHex` on an empty array, which probably returns an empty string as well.

Some limits remain. A single group larger than the budget gets an entry of its own and Logcat can still cut it; a table with extremely wide cells, many columns or a large `groupRows` count can reach that, while the frame table now has bounded lines. A table between 3,800 bytes and the platform limit is split although it might just have fitted, which I accept for the safety margin. A row with more cells than headings still indexes past `columnWidths`, as it does now, and that is a separate question.

A table with headings but no rows currently logs its title, heading and border. `packBlocks` therefore always returns at least one body, even an empty one, so this output stays. The level is passed on for every part, so all parts of one table appear at the same priority.

A test should pin down the boundaries: payloads of 0, 16 and 17 bytes should give one, one and two pairs, and a frame with a wrong length field should still print a table with blank payload cells. For the 253-byte frame it should check that there are two entries, that both repeat the headings, that each stays under 4 KB, and that every hex row is followed by its offsets in the same entry. A small table should be compared with its exact present text.

@@ -1,9 +1,10 @@
 /*
  * Renders byte frames and arbitrary rows as fixed-width text tables in Logcat. btTableLog checks
  * the frame's leading byte, length field and size, splits it into header fields, payload and
- * trailing CRC, and feeds two rows into a TableBuilder. The builder holds the headers and the rows
- * added in call order, computes column widths only when log is called, and hands the whole table
- * to logMessage as one string. Call createTable, then addRow, then log.
+ * trailing CRC, and feeds a data row and an index row per payload slice into a TableBuilder. The
+ * builder holds the headers and the rows added in call order, computes column widths only when log
+ * is called, and hands the table to logMessage as one string, or as several when it is too large
+ * for a single Logcat entry. Call createTable, then addRow, then log.
  */
 package com.jalrovik.ble.helper.util
 
@@ -17,6 +18,17 @@
     private val nextStr ="\n"
 
     /**
+     * 每行最多显示的负载字节数，超出部分换到后续行
+     */
+    private const val PAYLOAD_BYTES_PER_ROW = 16
+
+    /**
+     * 单条日志正文的最大字节数（UTF-8）
+     * Logcat 单条上限约为 4K 且包含标签，这里为标签和分条序号留出余量
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
      * 创建一个新的表格日志记录器
      * @param headers 表格的列标题
      * @return TableBuilder 用于构建表格的对象
@@ -26,6 +38,19 @@
         return TableBuilder(headers.toList())
     }
 
+    /**
+     * 将字节偏移格式化为三位数字并以空格分隔，例如 011 012 013
+     */
+    private fun formatOffsets(offsets: Iterable<Int>): String {
+        return offsets.joinToString(" ") { String.format("%03d", it) }
+    }
+
+    /**
+     * 将一帧蓝牙数据以表格形式输出，较长的负载分段显示，每段数据行下方紧跟对应的偏移行
+     * @param level 日志级别
+     * @param title 表格标题
+     * @param data 完整的帧数据
+     */
     fun btTableLog(level: Int,title:String, data: ByteArray) {
         // Returns before any parsing when LogUtils logging is switched off.
         if (!LogUtils.getConfig().isLogSwitch) return
@@ -58,30 +83,35 @@
             val dst = data[6].toHex()
             val opcode = data.copyOfRange(7,9).printHex("  ")
             val len = data.copyOfRange(9,11).printHex("  ")
-            // If the length field disagrees with the array size, the payload and its index cells
-            // stay empty but the table is still printed.
-            val payload = if (hasValidPayload) {
-                data.copyOfRange(11, 11+payloadLength).printHex("  ")
-            } else {
-                ""
+            // Cuts the payload offsets into slices of at most PAYLOAD_BYTES_PER_ROW, e.g. a 20-byte
+            // payload gives 11..26 and 27..30. If the length field disagrees with the array size,
+            // or the payload is empty, one empty slice remains so the table is still printed.
+            val payloadEnd = if (hasValidPayload) 11+payloadLength else 11
+            val payloadSlices = (11 until payloadEnd).chunked(PAYLOAD_BYTES_PER_ROW)
+                .ifEmpty { listOf(emptyList<Int>()) }
+            val payloadCells = payloadSlices.map { slice ->
+                if (slice.isEmpty()) "" else data.copyOfRange(slice.first(), slice.last()+1).printHex("  ")
             }
 
             // Lists each payload byte's absolute offset as three digits, e.g. 011 012 … 017.
-            val payloadIndex =if (hasValidPayload){
-                (11 until (11+payloadLength)).joinToString(" ") { String.format("%03d", it) }
-            }else{
-                ""
-            }
+            val payloadIndexCells = payloadSlices.map { formatOffsets(it) }
 
             // The CRC is taken from the last two bytes whatever the length field says; the size
             // check above guarantees at least 13 bytes.
             val crc = data.copyOfRange(data.size-2,data.size).printHex("  ")
 
             // 使用createTable方法构建表格
-            createTable("type","sof","ver","flag","seq","src","dst","opcode","len","payload","crc")
-                .addRow(type, sof, ver, flag,seq,src,dst,opcode,len, payload,crc)
-                .addRow("index","000","001","002","003 004","005","006","007 008","009 010", payloadIndex, (data.size-2 until data.size).joinToString(" ") { String.format("%03d", it) })
-                .log(level,title)
+            val table = createTable("type","sof","ver","flag","seq","src","dst","opcode","len","payload","crc")
+                .groupRows(2)
+                .addRow(type, sof, ver, flag,seq,src,dst,opcode,len, payloadCells.first(),crc)
+                .addRow("index","000","001","002","003 004","005","006","007 008","009 010", payloadIndexCells.first(), formatOffsets(data.size-2 until data.size))
+
+            // 其余负载分段逐对追加，只填写类型列和负载列
+            for (i in 1 until payloadCells.size) {
+                table.addRow(type,"","","","","","","","", payloadCells[i],"")
+                    .addRow("index","","","","","","","","", payloadIndexCells[i],"")
+            }
+            table.log(level,title)
 
         } catch (e: Exception) {
             // 解析过程中出现异常时打印异常堆栈
@@ -100,6 +130,11 @@
         private val rows = mutableListOf<List<String>>()
 
         /**
+         * 每组包含的连续行数，同组的行不会被拆分到不同的日志中
+         */
+        private var rowsPerGroup = 1
+
+        /**
          * 添加一行数据
          * @param values 行数据值
          * @return TableBuilder 用于链式调用
@@ -110,7 +145,18 @@
         }
 
         /**
-         * 记录格式化的表格
+         * 设置每组包含的连续行数，同组的行总是输出在同一条日志中
+         * @param count 每组行数，必须大于 0
+         * @return TableBuilder 用于链式调用
+         */
+        fun groupRows(count: Int): TableBuilder {
+            require(count > 0) { "count must be greater than 0" }
+            rowsPerGroup = count
+            return this
+        }
+
+        /**
+         * 记录格式化的表格，超过单条日志上限时拆分为多条，每条都带有标题和表头
          * @param level 日志级别
          * @param title 表格标题
          */
@@ -162,8 +208,8 @@
             }
 
             // 构建数据行
-            val dataRows = buildString {
-                rows.forEach { row ->
+            val rowLines = rows.map { row ->
+                buildString {
                     append("|")
                     row.forEachIndexed { index, value ->
                         append(" ")
@@ -174,8 +220,40 @@
                 }
             }
 
-            // 记录表格
-            logMessage(level, "$title$nextStr$headerRow$border$dataRows")
+            // 同组的行合并为一个文本块，作为分条输出的最小单位
+            val rowBlocks = rowLines.chunked(rowsPerGroup).map { it.joinToString("") }
+
+            // 记录表格，多于一条时在标题后标注序号
+            val tableHead = "$nextStr$headerRow$border"
+            val headBytes = "$title$tableHead".toByteArray().size
+            val bodies = packBlocks(rowBlocks, MAX_ENTRY_BYTES - headBytes)
+            bodies.forEachIndexed { index, body ->
+                val entryTitle = if (bodies.size == 1) title else "$title (${index + 1}/${bodies.size})"
+                logMessage(level, "$entryTitle$tableHead$body")
+            }
+        }
+
+        /**
+         * Joins consecutive blocks into bodies of at most maxBytes UTF-8 bytes. A block that is
+         * larger than maxBytes gets a body of its own.
+         */
+        private fun packBlocks(blocks: List<String>, maxBytes: Int): List<String> {
+            val bodies = mutableListOf<String>()
+            val current = StringBuilder()
+            var currentBytes = 0
+            blocks.forEach { block ->
+                val blockBytes = block.toByteArray().size
+                if (current.isNotEmpty() && currentBytes + blockBytes > maxBytes) {
+                    bodies.add(current.toString())
+                    current.setLength(0)
+                    currentBytes = 0
+                }
+                current.append(block)
+                currentBytes += blockBytes
+            }
+            // 没有数据行时也保留一条，只输出标题和表头
+            bodies.add(current.toString())
+            return bodies
         }
 
 
